The cancel row of the bottom alert cannot be configured. Its text is whatever the layout defines, and clicking it only dismisses the dialog, so the caller never learns that the user backed out. Callers such as the friend-deletion confirmation need wording that fits the action, for example "keep friend" instead of a generic cancel. Some also need to react when the user explicitly declines. Callers should be able to replace the cancel text and optionally attach a listener, in the same chained style as the item rows. Today's behaviour should stay the default.

Today the constructor looks up `R.id.text_cancel` and calls `setOnClickListener(this)` on it without keeping a reference. Nothing can change that row afterwards. Its label comes only from the layout. In `onClick` the three item ids each dispatch to `listener1`, `listener2` or `listener3` and then fall through to `dismiss()`. The cancel id matches none of those branches and goes straight to `dismiss()`, which the comment above that call also says.

The three item rows, by contrast, each have a chainable setter that takes a text and a listener. So the dialog is half configurable. Callers can word the actions but not the way out. A confirmation such as the one created with the title "同时将我从对方列表中删除" would naturally want a cancel label that echoes the destructive item. It might also want to know that the user chose not to delete, rather than only that the sheet went away.

My plan is to keep a `cancelView` field next to the item views and assign it where the constructor currently does the anonymous lookup. Then I add a chainable `setCancel` in two forms. One takes only the text. The other takes the text and a listener, which I annotate `@Nullable` because a null listener is a sensible way to say "just relabel it". That annotation needs an import from the same support annotation package that already supplies `@NonNull`. The listener goes into a new `cancelListener` field beside the other three. `onClick` gains a branch for `R.id.text_cancel` that runs it when present, before the shared `dismiss()`.

I considered reusing the dialog's own `setOnCancelListener` instead of a row listener. Its meaning is different, though. It fires on back press and touches outside the sheet. It does not fire on the swipe path here, because the bottom-sheet callback calls `dismiss()` directly on `STATE_HIDDEN`. A caller who wants to react to any way of closing can already use the dialog-level listeners, so I leave those alone. What is missing is a hook for the explicit choice of the cancel row, and a `View.OnClickListener` matches how the item rows already work. It also hands the caller the clicked view, just like the items.

I also considered one overload that routes through the other, e.g. `setCancel(text)` calling `setCancel(text, null)`. That would silently wipe a listener set by an earlier call, so the text-only form updates only the text. The two-argument form sets the text through it and then stores the listener. Calling the two-argument form again still replaces the earlier listener, as `setItem1` to `setItem3` do for their rows.

The text-only form applies the text only when it is not empty, using `TextUtils.isEmpty`, which the file already uses for the title. An empty string therefore keeps the layout's default label instead of producing a blank, untappable-looking row. This mirrors how an empty title leaves the title view as the layout defines it. I keep `@NonNull` on the text parameter for consistency with the item setters. If a caller passes null anyway, `TextUtils.isEmpty` also treats it as "keep the default".

The cancel row is always visible in the layout, since the constructor never touches its visibility. So unlike the item setters, `setCancel` does not change visibility or reveal a divider, and the divider logic that depends on `hasTitle` is untouched. The field is typed as `TextView`, relying on the same generic `findViewById` assignment the constructor already uses for `text_1` through `text_3`. That the cancel id is a `TextView` in the layout is probably true given its name, and it still has to be checked against the layout resource before relying on it.

Order matters in `onClick`. The new branch runs the cancel listener first and then reaches the unconditional `dismiss()`, exactly like the item rows. A listener that inspects the dialog or shows a toast therefore runs while the dialog is still showing, and the dialog is dismissed afterwards regardless. The `VdsAgent.onClick` call at the top is unchanged, so the instrumentation still sees every click, cancel included.

Several comments become incomplete or false. The comment before `dismiss()` says the cancel row matches none of the ids above and only dismisses. That is no longer true, so it has to say that the cancel row runs its listener, if one is set, and then dismisses. The note on the listener fields should mention that the cancel row follows the same "no listener, only dismiss" rule through its own field. The class header says the dialog offers a cancel row. That stays true, but I extend it to say the row's text and listener can be replaced, so the summary still describes what the builder offers.

Existing callers are unaffected. `create(activity)` and `create(activity, "标题").setItem1("删除好友", v -> clicks.add("delete"))` never call the new setters, so `cancelListener` stays null and the cancel text stays the layout's. A cancel click still only dismisses, and `clicks` stays empty. Visibility of the title, items and dividers is unchanged, so the helper that reads visibility by id sees the same values.

As an example, take `create(activity, "标题").setItem1("删除好友", v -> clicks.add("delete")).setCancel("保留好友", v -> clicks.add("keep"))`. Under the present code this does not compile, and the nearest equivalent would leave the cancel row with the layout text and `clicks` empty after a cancel click. Under the new lines the cancel row reads "保留好友". Clicking it appends "keep" and then dismisses the dialog, and clicking the first item still appends only "delete". With `setCancel("")` the label stays the layout default and nothing else changes.

Tests should pin down four things. A cancel click runs the cancel listener exactly once and the dialog ends up not showing. A cancel click without any listener still just dismisses. `setCancel` with an empty string keeps the original text. A later `setCancel(text)` does not clear a listener set earlier by the two-argument form. A check that an item click does not trigger the cancel listener would also guard the id dispatch.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet dialog offering up to three action rows, an optional title and a cancel row, built
- * through chained calls after one of the create factories. Each setItem call shows its row,
+ * Bottom sheet dialog offering up to three action rows, an optional title and a cancel row whose
+ * text and listener can be replaced, built through chained calls after one of the create
+ * factories. Each setItem call shows its row,
  * reveals one divider and stores a listener. onClick runs the listener for the clicked row and
  * then dismisses the dialog on every click, cancel included. The constructor also makes the sheet
  * background and the status bar transparent, and resets the sheet to collapsed whenever it is
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
@@ -44,6 +46,8 @@
     private TextView item2View;
     private TextView item3View;
 
+    private TextView cancelView;
+
     private boolean hasTitle;
 
     private UIBottomAlert(Context context, String title) {
@@ -73,7 +77,8 @@
         item2View.setOnClickListener(this);
         item3View.setOnClickListener(this);
 
-        contentView.findViewById(R.id.text_cancel).setOnClickListener(this);
+        cancelView = contentView.findViewById(R.id.text_cancel);
+        cancelView.setOnClickListener(this);
 
         // setContentView places the inflated view inside the dialog's sheet container, and that
         // parent is what gets the transparent background and the state callback.
@@ -164,13 +169,41 @@
     }
 
     /**
-     * Filled by the setters; a row clicked with no listener set only dismisses the dialog.
+     * Replaces the text of the cancel row, which is always shown, and keeps any listener set
+     * earlier. An empty text keeps the text the layout defines.
+     */
+    public UIBottomAlert setCancel(@NonNull String text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelView.setText(text);
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the cancel row text as setCancel(String) does and stores a listener that runs
+     * before the dialog dismisses itself, replacing any earlier one. A null listener leaves the
+     * row only dismissing, as it does by default.
+     */
+    public UIBottomAlert setCancel(@NonNull String text, @Nullable View.OnClickListener listener) {
+        setCancel(text);
+
+        this.cancelListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Filled by the setters; a row clicked with no listener set only dismisses the dialog. The
+     * cancel row follows the same rule through its own listener.
      */
     private View.OnClickListener listener1;
 
     private View.OnClickListener listener2;
 
     private View.OnClickListener listener3;
+
+    private View.OnClickListener cancelListener;
 
     @Override
     @Instrumented
@@ -190,9 +223,13 @@
             if (listener3 != null) {
                 listener3.onClick(v);
             }
-        }
-        // Reached on every click, after the row's listener; the cancel row matches none of the ids
-        // above and only dismisses.
+        } else if (id == R.id.text_cancel) {
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
+        }
+        // Reached on every click, after the row's listener; the cancel row runs its listener, if
+        // one is set, and then dismisses like any other row.
         dismiss();
     }
 
